When the statement service sends a marketing or personal-data paragraph whose title is too short to carry a link, or whose linked document has no content, the screen either crashes while binding the text or shows a link that opens an empty dialog. Such a paragraph should appear as plain text, and a tap anywhere on it should toggle its checkbox.

Today bindStatementInfo always wraps each agreement title in a SpannableString and attaches a ClickableSpan from index 2 to the title's length with flag 18. Nothing checks the title or the content first. The method's own doc comment admits that a title shorter than two characters makes setSpan throw, because the end falls before the start. A title of exactly two characters gives a zero-length span at 2..2, which nobody can tap. And when getBankCommonSaleContent or getPersonAgreeContent is empty, the link still opens a dialog with only a subtitle and the confirm button. All of this runs in the view-model observer, so a short title brings the fragment down as soon as the statement result arrives.

What I want is for the link to be optional per paragraph. I plan one small private predicate that takes the title and its content. It reports whether a link makes sense: the title is longer than two characters and the content is not empty. Each paragraph attaches its span only when that predicate holds. I prefer this to clamping the span indices. Clamping would avoid the exception, but it would still leave a zero-width or pointless link to an empty document. I also prefer it to skipping the whole binding, which would leave the checkbox paragraphs without text. The predicate sits next to bindStatementInfo because it only serves the two paragraphs.

The click-handshake keeps working without changes. When no span is attached, bankLinkClicked and personLinkClicked are never raised. The paragraph's own click listener then always takes the else branch and toggles marketingCheckBox or privacyCheckBox, which is exactly the plain-text behaviour I want. setText still receives the SpannableString, and the LinkMovementMethod stays set. The existing listeners already rely on ordinary taps reaching them with that movement method in place, so nothing else needs touching. The doc comment above bindStatementInfo has to change: the throw it describes no longer happens, and the plain-text fallback should be stated instead.

Some examples. A bank-sale title "同意" with content "..." is two characters long. Today it gets an empty span at 2..2. With the change it is shown unlinked, and any tap toggles marketingCheckBox. A title "我" of one character makes setSpan throw today; with the change it also binds as plain text. A ten-character title with non-empty content still links characters 2 to 9 exactly as now. The same ten-character title with empty content now shows plain text and opens no dialog.

A test should cover four cases for each paragraph: a one-character title binds without an exception, a two-character title carries no ClickableSpan, a long title with empty content carries none, and a long title with content carries exactly one span covering index 2 to the end. It should also confirm that tapping an unlinked paragraph flips its checkbox, which in turn changes getAgreementCode.

@@ -95,21 +95,33 @@
 
 
     /**
+     * A paragraph gets a link only when its title is longer than two characters (so the span from
+     * character 2 is not empty) and it has content for the dialog to show.
+     */
+    private boolean hasLinkedContent(final String title, final String content) {
+        return title.length() > 2 && !TextUtils.isEmpty(content);
+    }
+
+
+    /**
      * Fills the title and both agreement paragraphs. Each paragraph links from character 2 to its
-     * end (a 10-character title links characters 2 to 9) with SPAN_INCLUSIVE_INCLUSIVE, so titles
-     * shorter than two characters make setSpan throw.
+     * end (a 10-character title links characters 2 to 9) with SPAN_INCLUSIVE_INCLUSIVE. A paragraph
+     * whose title has two characters or fewer, or whose content is empty, is shown as plain text,
+     * so a tap anywhere on it toggles its checkbox.
      */
     private void bindStatementInfo(final com.belvatra.domain.model.StatementInfo statementInfo) {
         this.titleTextView.setText(statementInfo.getStatementTitle());
         final SpannableString spannableString = new SpannableString(statementInfo.getBankCommonSaleTitle());
-        spannableString.setSpan(new ClickableSpan() {
-            // A tap on the link opens the content dialog and raises the flag; the paragraph's
-            // click listener then sees the flag, clears it and leaves the checkbox alone.
-            public void onClick(final View view) {
-                bankLinkClicked = true;
-                AppDialogs.showOneButtonStyleDialog(mainActivity, statementInfo.getBankCommonSaleSubtitle(), statementInfo.getBankCommonSaleContent(), "確認", null, true, false);
-            }
-        }, 2, statementInfo.getBankCommonSaleTitle().length(), 18);
+        if (this.hasLinkedContent(statementInfo.getBankCommonSaleTitle(), statementInfo.getBankCommonSaleContent())) {
+            spannableString.setSpan(new ClickableSpan() {
+                // A tap on the link opens the content dialog and raises the flag; the paragraph's
+                // click listener then sees the flag, clears it and leaves the checkbox alone.
+                public void onClick(final View view) {
+                    bankLinkClicked = true;
+                    AppDialogs.showOneButtonStyleDialog(mainActivity, statementInfo.getBankCommonSaleSubtitle(), statementInfo.getBankCommonSaleContent(), "確認", null, true, false);
+                }
+            }, 2, statementInfo.getBankCommonSaleTitle().length(), 18);
+        }
         this.agreeTextView.setText(spannableString);
         this.agreeTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -126,12 +138,14 @@
         // link would not respond.
         this.agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         final SpannableString spannableString2 = new SpannableString(statementInfo.getPersonAgreeTitle());
-        spannableString2.setSpan(new ClickableSpan() {
-            public void onClick(final View view) {
-                personLinkClicked = true;
-                AppDialogs.showOneButtonStyleDialog(mainActivity, statementInfo.getPersonAgreeSubtitle(), statementInfo.getPersonAgreeContent(), "確認", null, true, false);
-            }
-        }, 2, statementInfo.getPersonAgreeTitle().length(), 18);
+        if (this.hasLinkedContent(statementInfo.getPersonAgreeTitle(), statementInfo.getPersonAgreeContent())) {
+            spannableString2.setSpan(new ClickableSpan() {
+                public void onClick(final View view) {
+                    personLinkClicked = true;
+                    AppDialogs.showOneButtonStyleDialog(mainActivity, statementInfo.getPersonAgreeSubtitle(), statementInfo.getPersonAgreeContent(), "確認", null, true, false);
+                }
+            }, 2, statementInfo.getPersonAgreeTitle().length(), 18);
+        }
         this.disagreeTextView.setText(spannableString2);
         this.disagreeTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
